Rows in the comment list can show text that belongs to another comment. When a recycled row is bound to a comment that lacks a nickname, floor, time, like count, text or any part of the quoted original, the old value stays on screen. A reply with nothing to quote still shows an empty quote box, and a liked row keeps the like handler of the row it showed before. Each bind should leave the row reflecting only its own comment. Missing text and empty quotes should disappear, and missing header fields should come out blank.

The adapter binds each ReviewList into a holder that RecyclerView reuses. In onBind almost every text field is written only when the item has a value: the nickname, the floor, the time, the like count, the comment text, the quoted author, the quoted time and floor, and the quoted text all sit behind a null check with no else branch. When a value is missing, the view keeps whatever the holder showed last. With recycling, that is another comment's nickname, time or text. The avatar already avoids this because a null logo loads the default image, and the quote layout is already hidden for plain comments. The other fields have no such fallback.

Take a holder first bound to a comment by "Ann" on floor "7", then rebound to a comment whose nickname and floor are null. Today the second row still reads "Ann" and "[7楼]". With the rewrite the nickname view is cleared and the floor view is empty. Take a reply quoting "hi" whose holder is later bound to a reply with a quoted nickname but no quoted contents. Today the old "hi" stays inside the quote box. With the rewrite the quoted text view is hidden.

The quote block has a second gap. When isReview() is true, the layout is made visible unconditionally. A reply whose quoted nickname, time or floor pair, and contents are all missing gets an empty box, or a box filled with a previous row's leftovers. I want the quote visible only when there is something to put in it: a quoted nickname, the quoted time together with the quoted floor (the existing line only appears when both exist), or quoted contents. Otherwise it is GONE, just like for a plain comment.

The like view has a smaller version of the same problem. For a liked item, the code disables the view but leaves the listener from the previous bind attached. A disabled view delivers no taps, so nothing fires today. But the handler still carries the old row's position, and anything that enables the view again from outside would send that stale position to OnItemCheck. Clearing the listener on the liked branch makes the holder's state match the item.

I could fix this piecemeal by adding an else to every if. That would double the length of an already long onBind and repeat the same "write or clear" pattern eight times. Instead I will split the body into a few private methods, one per area of the row: bindHeader for nickname, floor, time and like count, bindPraise for the like view's enabled state and handler, bindContents for an EmojTextView that holds comment text, and bindQuote for the quoted original. Small formatters return the composed floor, quoted author and quoted time line, or null when the parts are missing. The call sites then read as one write per view per bind, which is the invariant I care about.

For plain TextViews, clearing is simply setText with null, which TextView treats as empty text. So bindHeader passes the getters straight through: the nickname, time and like count already went to setText before, and now they go there even when null. formatFloor and formatQuoteTime build the same StringBuffer text as before, "[" plus the floor plus "楼]" and "于 " plus time plus "发表在 " plus floor plus "楼", and return null when a part is missing. formatQuoteAuthor keeps the font-tag string and the htmlEncode of the nickname exactly as they are. The floor and time parameters are typed as Object because the existing code only ever appends them to a StringBuffer, which takes any value.

The two EmojTextViews are handled differently. The existing code never passes null to them, and the custom view probably overrides text handling for its emoji rendering, so I don't want to rely on it accepting null. bindContents hides the view when there is no text and makes it visible with the text otherwise. Hiding is also the better outcome on screen: a comment row without contents collapses its empty text line, and a quote without contents does not reserve space for one. Setting VISIBLE on every non-null bind matters here, since a holder that hid the view for one item has to show it again for the next.

The like handler keeps its current behaviour when the item is not liked. The view is enabled and a new listener sends the like view, the bind-time position and true to OnItemCheck when a listener is set. RealPosition is passed through as the position, unchanged, so the offset that BaseRecyclerAdapter probably applies for headers still holds. I deliberately do not switch to getAdapterPosition. That would change the number ArticleDetailFragment receives.

Nothing about the listener contract changes. setOnItemClickListener, the row click, the long press and the avatar click are left as they are. The row handlers still read the listener field at tap time, so setting it after binding still works. ArticleDetailFragment constructs the adapter with a context and a list and sets an OnItemClickComment, and both keep compiling and behaving the same. The visible differences are the intended ones: blanks instead of stale values, a hidden text line for comments without contents, and no quote box for replies with nothing to quote.

I also need to keep the comments honest. The old comment in the else branch about hiding the quote for plain comments moves into bindQuote and now covers empty replies as well. The comment about the disabled like view moves into bindPraise, together with a note on why its handler is dropped. The file header gains a sentence stating that every bind writes every view, which is the promise the rest of the adapter now keeps.

Edge cases worth thinking through: a reply with only a quoted time but no quoted floor. hasQuote does not count that pair, so unless a nickname or contents exist the quote stays hidden, consistent with the existing rule that the time line needs both parts. A reply with a quoted nickname only shows the box with the "原评论" author line, an empty time line and the comment view hidden. A liked item shows its like count, a disabled like view and no handler.

A test should bind one holder twice through onBind: first with a fully populated reply, then with an item whose nickname, floor, time, like count, contents and quoted fields are null but isReview() is true. After the second bind, the text views should be empty, itemTitle should be GONE and reviewLayout should be GONE. A second case should bind a reply with only quoted contents and check that reviewLayout is VISIBLE, itemComment is VISIBLE with that text, and itemAuthorR and itemTimeR are empty. A third should bind a liked item and confirm that itemPraise is disabled and that performing a click on it after re-enabling does not reach OnItemCheck.

I am not touching the avatar path. It already writes on every bind and replaces its click handler each time, so it already satisfies the invariant. Doing anything further there, such as cancelling image loads on recycle, would mean calling Glide in a way this adapter does not use today.

@@ -2,7 +2,9 @@
  * Binds ReviewList comments into a RecyclerView through BaseRecyclerAdapter, which calls onCreate
  * for new holders and onBind with each item and its position. Each row uses the same comment
  * layout as CommentHotListAdapter and shows avatar, nickname, floor, time, like count, text and,
- * for replies, the quoted original. Taps go to the OnItemClickComment listener as a like request,
+ * for replies, the quoted original. Every bind writes every view, clearing or hiding the ones the
+ * item has no value for, so a recycled holder never shows a field of the row it held before.
+ * Taps go to the OnItemClickComment listener as a like request,
  * a row click or a long press, and the avatar opens the author's detail page. The listener field
  * is checked when a tap happens, so setting it after binding still takes effect.
  */
@@ -113,63 +115,13 @@
                      CommUtil.openSingleFragmentActivityByBundle(context, MineDetailFragment.class, bundle);
                  }
              });
-            if (vo.getUserNickName()!=null)
-                viewHolder.itemAuthor.setText(vo.getUserNickName());
-            // The floor is bracketed with its suffix: floor "7" becomes "[7楼]".
-            if (vo.getFloor()!=null){
-                StringBuffer sb  = new StringBuffer();
-                sb.append("[");
-                sb.append(vo.getFloor());
-                sb.append("楼]");
-                viewHolder.itemFloor.setText(sb);
-            }
-            if (vo.getReviewTime()!=null)
-                viewHolder.itemTime.setText(vo.getReviewTime());
-            if (vo.getLikeNum()!=null)
-                viewHolder.itemPraise.setText(vo.getLikeNum());
-            // A liked comment gets a disabled like view, which delivers no taps; otherwise the
-            // handler sends the like view, this bind's position and true to OnItemCheck.
-            if (vo.isLiked()) {
-                viewHolder.itemPraise.setEnabled(false);
-            } else {
-                viewHolder.itemPraise.setEnabled(true);
-                viewHolder.itemPraise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null){
-                            listener.OnItemCheck(viewHolder.itemPraise,RealPosition,true);
-                        }
-                    }
-                });
-            }
-            if (vo.getContents()!=null)
-                viewHolder.itemTitle.setText(vo.getContents());
+            // Every view is written on every bind, so a recycled holder never keeps a field of
+            // the row it showed before.
+            bindHeader(viewHolder, vo);
+            bindPraise(viewHolder, RealPosition, vo);
+            bindContents(viewHolder.itemTitle, vo.getContents());
             //是否评论评论
-            if (vo.isReview()){
-                viewHolder.reviewLayout.setVisibility(View.VISIBLE);
-                // Escaping the nickname with htmlEncode keeps any markup in it from being read as
-                // tags when the font-tag string goes through Html.fromHtml.
-                if (vo.getRUserNickName()!=null)
-                    viewHolder.itemAuthorR.setText(Html.fromHtml("<font color='#999999'>原评论</font> <font color='#5991f9'>"+TextUtils.htmlEncode(vo.getRUserNickName())+"</font>"));
-                // The time-and-floor line appears only when both parts exist, as "于 " plus the
-                // time, "发表在 ", the floor and "楼".
-                if (vo.getRReviewTime()!=null&&vo.getRFloor()!=null){
-                    StringBuffer sb  = new StringBuffer();
-                    sb.append("于 ");
-                    sb.append(vo.getRReviewTime());
-                    sb.append("发表在 ");
-                    sb.append(vo.getRFloor());
-                    sb.append("楼");
-                    viewHolder.itemTimeR.setText(sb);
-                }
-                if (vo.getRContents()!=null)
-                    viewHolder.itemComment.setText(vo.getRContents());
-
-            }else{
-                // Hidden for plain comments, so a recycled holder drops the quote of the row it
-                // showed before.
-                viewHolder.reviewLayout.setVisibility(View.GONE);
-            }
+            bindQuote(viewHolder, vo);
 
 
             // RealPosition is the position at bind time; handlers are replaced on each bind so
@@ -194,6 +146,111 @@
     }
 
     /**
+     * Writes nickname, floor, time and like count; a missing value leaves its view empty.
+     */
+    private void bindHeader(VHItem viewHolder, ReviewList vo) {
+        viewHolder.itemAuthor.setText(vo.getUserNickName());
+        viewHolder.itemFloor.setText(formatFloor(vo.getFloor()));
+        viewHolder.itemTime.setText(vo.getReviewTime());
+        viewHolder.itemPraise.setText(vo.getLikeNum());
+    }
+
+    /**
+     * A liked comment gets a disabled like view without a handler, so nothing from the row this
+     * holder showed before is left to fire; otherwise the handler sends the like view, this
+     * bind's position and true to OnItemCheck.
+     */
+    private void bindPraise(final VHItem viewHolder, final int position, ReviewList vo) {
+        if (vo.isLiked()) {
+            viewHolder.itemPraise.setEnabled(false);
+            viewHolder.itemPraise.setOnClickListener(null);
+        } else {
+            viewHolder.itemPraise.setEnabled(true);
+            viewHolder.itemPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.OnItemCheck(viewHolder.itemPraise,position,true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so no empty line is reserved and no
+     * earlier text stays visible.
+     */
+    private void bindContents(EmojTextView view, CharSequence contents) {
+        if (contents != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(contents);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hidden for plain comments and for replies with nothing to quote, so a recycled holder drops
+     * the quote of the row it showed before; each missing part of a shown quote is cleared.
+     */
+    private void bindQuote(VHItem viewHolder, ReviewList vo) {
+        if (!vo.isReview() || !hasQuote(vo)) {
+            viewHolder.reviewLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.reviewLayout.setVisibility(View.VISIBLE);
+        viewHolder.itemAuthorR.setText(formatQuoteAuthor(vo.getRUserNickName()));
+        viewHolder.itemTimeR.setText(formatQuoteTime(vo.getRReviewTime(), vo.getRFloor()));
+        bindContents(viewHolder.itemComment, vo.getRContents());
+    }
+
+    /**
+     * True when the quote has an author, a complete time-and-floor line or contents to show.
+     */
+    private boolean hasQuote(ReviewList vo) {
+        return vo.getRUserNickName() != null
+                || (vo.getRReviewTime() != null && vo.getRFloor() != null)
+                || vo.getRContents() != null;
+    }
+
+    /**
+     * The floor is bracketed with its suffix: floor "7" becomes "[7楼]"; null without a floor.
+     */
+    private CharSequence formatFloor(Object floor) {
+        if (floor == null) return null;
+        StringBuffer sb  = new StringBuffer();
+        sb.append("[");
+        sb.append(floor);
+        sb.append("楼]");
+        return sb;
+    }
+
+    /**
+     * Escaping the nickname with htmlEncode keeps any markup in it from being read as tags when
+     * the font-tag string goes through Html.fromHtml; null without a nickname.
+     */
+    private CharSequence formatQuoteAuthor(String nickName) {
+        if (nickName == null) return null;
+        return Html.fromHtml("<font color='#999999'>原评论</font> <font color='#5991f9'>"+TextUtils.htmlEncode(nickName)+"</font>");
+    }
+
+    /**
+     * The time-and-floor line exists only when both parts do, as "于 " plus the time, "发表在 ",
+     * the floor and "楼"; otherwise null.
+     */
+    private CharSequence formatQuoteTime(Object time, Object floor) {
+        if (time == null || floor == null) return null;
+        StringBuffer sb  = new StringBuffer();
+        sb.append("于 ");
+        sb.append(time);
+        sb.append("发表在 ");
+        sb.append(floor);
+        sb.append("楼");
+        return sb;
+    }
+
+    /**
      * Can be set before or after binding, since handlers read the field only when tapped.
      */
     public void setOnItemClickListener(OnItemClickComment listener) {
